Adding children to a file tree leaves the selection totals wrong. If an unselected child joins a fully selected folder, the folder and its ancestors still show as fully selected. If a selected child joins a folder that was already fully selected, the grandparent counts that folder twice. When the receiving folder ends up only partly selected, higher ancestors never gain the new selected bytes. Scan totals that add up allocated bytes are then too low, and later select or deselect clicks build on the bad counts. Adding a child should leave every ancestor's size, selected bytes, checked count and mode consistent.

When a child is attached, propagateStateUp walks from the receiving node to the root. It adds the child's size to each node. Only when the incoming state is 1 does it also add that size to allocated, bump checkedCount and set the mode to 1 or 2. The state passed to the next ancestor is the mode just computed. If that mode is 2, or the child arrived in mode 0 or 2, the rest of the walk adds size and nothing else.

This goes wrong in several ways. Suppose P has one selected 100-byte child A. P then has mode 1, checkedCount 1 and allocated 100. Its parent G has P as its only child and shows checkedCount 1 and mode 1. Now add B in mode 0, 50 bytes, to P. Sizes become 150, but state 0 changes nothing else. P keeps mode 1 with checkedCount 1 out of 2 children, and G stays at mode 1. The tree claims everything is selected even though B is not.

Take the same starting tree and add a selected 30-byte child C instead. P gets checkedCount 2 and allocated 130 and stays in mode 1. State 1 is then sent to G, and G's checkedCount goes to 2 although G has only one child. The code never asks whether P already counted as fully checked. The effect shows up later. If P is then deselected through applySelection(0), G receives delta -1. Its count drops to 1, which equals its child count, so G is set to mode 1 with allocated 0.

The third case is the one the method's own doc example describes. A selected child turns its parent into mode 2, and "higher ancestors receive state 2 and gain only size." Those ancestors now hold 100 more selected bytes in their subtree, but their allocated does not grow. Code that sums getAllocated, as the cache scan does, undercounts. A child that arrives already in mode 2 loses its allocated bytes at the very first ancestor for the same reason.

propagateSizeUp already handles this correctly for applySelection. It tracks whether each node was fully checked before the update and moves its parent's checkedCount by the difference. It moves allocated by a signed amount at every level and recomputes the mode from the count and the allocated total. Attaching a child is the same kind of update with one extra ingredient: every ancestor's size grows. The receiving node also gains an entry in its child list, but propagateSizeUp compares against getChildren().size(), so it already sees the new length.

So I will keep the name propagateStateUp but change what it does. It will take the receiving node and the child. It first walks up and adds the child's size to every ancestor. Then it calls propagateSizeUp starting at the receiving node, passing the child's selected bytes and a delta of 1 if the child is in mode 1, else 0. I prefer this to patching the old recursion with "was" tracking and an allocated parameter, because that would copy propagateSizeUp almost line for line. With one shared path, adding and selecting cannot drift apart again.

A child's selected bytes come from a small static helper. Mode 1 gives size, mode 2 gives allocated, and mode 0 gives nothing. I use size for mode 1 on purpose. The four- and five-argument constructors set mode directly and leave allocated at 0, so a leaf built as selected has allocated 0 but must still count with its full size. That also matches what the old code added in that case.

Running everything through propagateSizeUp raises one regression risk. Its mode rule is 1 when count equals the child list size, 2 when allocated is above zero, else 0. Add a selected zero-byte child to a node that now has two children. The old code gave mode 2, because checkedCount 1 is less than 2. The current propagateSizeUp rule would give mode 0, because allocated stays 0. I will change the rule to give mode 2 when any child is checked or anything is allocated. Adding such a child then still yields mode 2. The same rule also fixes deselection in a folder whose remaining checked children are all empty: those folders now report 2 instead of 0. Callers can see this small difference, and I think it is the right one.

With the new lines, the first example gives this. Adding B calls propagateSizeUp(P, 0, 0). P was fully checked, its count stays 1 out of 2, and allocated is 100, so P becomes mode 2. G gets delta 0 - 1 = -1, drops to count 0 with allocated 100, and becomes mode 2. In the second example, adding C gives P count 2 out of 2 and mode 1, so G gets delta 1 - 1 = 0. G's count stays 1, allocated becomes 130, and mode stays 1. For the doc example, the node with two children gets allocated 100, count 1 and mode 2, and its parent now gains the 100 bytes as well.

Edge cases. Every node propagateSizeUp reaches has a non-null child list: the receiving node has just gained a child, and the others are reached as parents. A node built with mode 1 and no children that later receives an unselected child drops to mode 0 and sends -1 upward. That is consistent, because its parent counted it as checked when it was attached in mode 1. An empty child added through ensureChildren contributes size 0 and whatever its mode says. The three attach methods all call the helper the same way, so ordering by size, date, name, rank or index does not affect the totals.

Comments that become false must change too: the class header, the propagateStateUp doc and its example, the propagateSizeUp doc about the mode rule and non-null lists, and the remark in addChild. Tests should build the three trees above and check checkedCount, allocated and mode at each level after every add. They should also add a mode-2 child to check that its allocated bytes reach the root, and deselect after a double-selected add to confirm the grandparent returns to mode 0 with allocated 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a file tree whose nodes carry a byte size, a selection mode and a selected-byte total
  * (allocated), kept consistent across ancestors. addChild and the insert methods attach a child,
- * set its parent and push its size and selection upward through propagateStateUp. applySelection
- * rewrites a whole subtree through applyMode, then adjusts ancestors through propagateSizeUp.
+ * set its parent and push its size and selection upward through propagateStateUp, which grows
+ * every ancestor's size and then lets propagateSizeUp add the child's selected bytes and
+ * recompute each ancestor's mode. applySelection rewrites a whole subtree through applyMode, then
+ * adjusts ancestors through propagateSizeUp.
  * checkedCount counts a node's fully selected children, and modes 1 and 2 come from comparing that
  * count with the child list.
  */
@@ -76,31 +78,37 @@
     }
 
     /**
-     * Runs from the receiving node upward. Every ancestor gains the child's size, but allocated
-     * and checkedCount change only while the incoming state is 1. Example: a selected 100-byte
-     * child is added to a node that now has 2 children and no selections. The node gets allocated
-     * 100, checkedCount 1 and mode 2, so higher ancestors receive state 2 and gain only size.
-     */
-    private void propagateStateUp(FileNode item, int state, long size) {
-        if (item != null) {
-            item.addSize(size);
-            if (state == 1) {
-                item.addAllocated(size);
-                item.addCheckedCount(1);
-                int newState = item.getCheckedCount() < item.countChildren() ? 2 : 1;
-                item.setMode(newState);
-                state = newState;
-            }
-
-            propagateStateUp(item.getParent(), state, size);
-        }
-    }
-
-    /**
-     * size is signed, and a negative value deselects. Each ancestor moves allocated by size and
-     * its checked children by delta, the change in whether the child below is fully checked. Its
-     * mode then becomes 1 with all children checked, 2 with anything else allocated, else 0.
-     * Ancestors always have a non-null children list because they were reached as parents.
+     * Runs from the receiving node upward after a child is attached. Every ancestor gains the
+     * child's size; then propagateSizeUp carries the child's selected bytes and whether it is fully
+     * checked, so each ancestor's mode is recomputed against the longer child list. Example: a
+     * selected 100-byte child is added to a node that now has 2 children and no selections. The
+     * node gets allocated 100, checkedCount 1 and mode 2; its parent gains 100 allocated as well,
+     * and if the node counted as fully checked before, the parent's checkedCount drops by 1.
+     */
+    private void propagateStateUp(FileNode item, FileNode child) {
+        for (FileNode node = item; node != null; node = node.getParent()) {
+            node.addSize(child.getSize());
+        }
+        propagateSizeUp(item, selectedBytes(child), child.getMode() == 1 ? 1 : 0);
+    }
+
+    /**
+     * Bytes of a node that count as selected for its ancestors: all of size in mode 1, allocated in
+     * mode 2 and nothing in mode 0. A node built with mode 1 may still hold allocated 0, so its size
+     * is used rather than allocated.
+     */
+    private static long selectedBytes(FileNode node) {
+        int mode = node.getMode();
+        return mode == 1 ? node.getSize() : mode == 2 ? node.getAllocated() : 0;
+    }
+
+    /**
+     * size is signed: negative when deselecting, and the attached child's selected bytes when
+     * propagateStateUp calls it. Each node from item upward moves allocated by size and its checked
+     * children by delta, the change in whether the child below is fully checked. Its mode then
+     * becomes 1 with all children checked, 2 with any child checked or anything allocated, else 0.
+     * Every node reached has a non-null children list: item is a parent or has just gained a
+     * child, and the others were reached as parents.
      */
     private void propagateSizeUp(FileNode item, long size, int delta) {
         if (item != null) {
@@ -111,7 +119,7 @@
             // Example: a parent has 3 children, 2 of them selected, and mode 2. It gets delta 1,
             // so count 3 equals 3 and mode becomes 1, and its own parent receives 1 - 0 = 1.
             item.setMode(count == item.getChildren().size() ? 1 :
-                    item.getAllocated() > 0 ? 2 :
+                    count > 0 || item.getAllocated() > 0 ? 2 :
                     0);
 
             propagateSizeUp(item.getParent(), size, (item.getMode() == 1 ? 1 : 0) - was);
@@ -157,8 +165,9 @@
             children = new ArrayList<FileNode>();
         }
         children.add(node);
-        // Starts at this node, so this node and every ancestor gain the child's size.
-        propagateStateUp(this, node.getMode(), node.getSize());
+        // Starts at this node, so this node and every ancestor gain the child's size and selected
+        // bytes, and their modes are rechecked against the longer child list.
+        propagateStateUp(this, node);
     }
 
     public void insertChild(FileNode node, int sort) {
@@ -192,7 +201,7 @@
             children = new ArrayList<FileNode>();
             children.add(node);
         }
-        propagateStateUp(this, node.getMode(), node.getSize());
+        propagateStateUp(this, node);
     }
 
     public void setName(String name) {
@@ -235,7 +244,7 @@
             children = new ArrayList<FileNode>();
             children.add(node);
         }
-        propagateStateUp(this, node.getMode(), node.getSize());
+        propagateStateUp(this, node);
     }
 
     public void setPath(String path) {
